The test helpers can only make an order of a single SKU, so a test cannot set up one order holding several lines. That is what matters for orders split into parcels and for after-sales on one line of a bigger order. The helpers also accept any status string. A status they do not support, such as "20" or "50", silently produces a packed order ("30"). The helpers should place an order of several SKUs, refuse statuses they cannot produce, and let a test read every parcel of an order, not only the first.

The helper class builds fixtures straight in the store so that tests which change data do not share it with the seed. Its order helper takes one skuId and a quantity. It wraps them in a one-entry map of Catalog.Sku to quantity, calls shop.place with the user's first address, and then moves the order along. Any status other than "10" gets the payment fields filled in and status "30" on the order and every parcel. "40" and "60" go further through shop.ship, and "60" also through shop.receive on all parcels.

The first gap is plain. shop.place already takes a map of SKUs, so the shop can place an order of several lines, but the helper fixes that map at one entry. A test that wants one order with two SKUs cannot get it. Placing two single-SKU orders is not the same thing. They have two orderIds and their own parcels, and they do not exercise how one order is spread over several parcels. The after-sales helpers already work per line: refund and refundId take an orderId together with a skuId. So the refund side is ready for multi-line orders and only the ordering side lags behind.

The second gap is quieter. The status argument is checked only by equality against "10", "40" and "60". Everything that is not "10" takes the payment branch. So order(server, user, "1000601", 1, "20") returns an order whose status is "30", with payWay YIWUCOIN and an allocateTime set. "50" does the same, and so does a typo like "4O". The doc comment lists 10, 30, 40 and 60, but nothing holds a caller to that. The tests know a status "20", which they read back after a real payment, so asking the helper for "20" is an easy mistake, and it yields a fixture quietly different from the one asked for. I want such a call to fail at once, naming the status it got.

The third gap is on the reading side. parcelDeadline returns only parcels.get(0).deadline, and its comment, "The parcel of the order (its first)", does not even say that a deadline is returned. With single-SKU orders the first parcel was probably the only one. With several lines, a test needs to know how many parcels the order has and the status and deadline of each.

For the ordering, I keep the single-SKU signature exactly as it is, because tests call it with five arguments (for example with "1000601", 1, "40"). It becomes a thin wrapper: it builds a LinkedHashMap of skuId to quantity and hands it to a new overload taking a Map<String, Integer> of skuIds and the status. All the real work moves into the overload. This is the same code as today, except that the Catalog.Sku map is filled from the caller's map with store.catalog.sku for each key. A LinkedHashMap keeps the caller's order, and I say in the comment that the lines are placed in the map's order. The overloads differ in arity, so no existing call becomes ambiguous.

I prefer a map over a varargs list of alternating ids and quantities. A map is what shop.place itself takes, it reads well at the call site, and it cannot mismatch a skuId with a quantity. The price is that the same SKU cannot appear twice. That is acceptable, because a line is one SKU with a quantity anyway.

The status check goes at the top of the overload, so both signatures get it. The allowed values live in a List.of("10", "30", "40", "60") constant next to the counter. An unknown status throws IllegalArgumentException with the message "an order is brought to 10, 30, 40 or 60, not " followed by the status. So the "20" call above now fails with "an order is brought to 10, 30, 40 or 60, not 20" instead of returning a packed order. The check runs before anything is placed, so a refused call leaves no order in the store. A null status already failed inside status.equals, and List.of's contains throws on null as well, so null still fails. An empty map is refused too, because an order of no lines is not something the shop would ever hold. I do not check quantities and leave them to shop.place, as the single-SKU helper does today.

Every status a caller passes today ("10", "30", "40", "60") takes exactly the path it takes now. The synchronized block on shop, the two-hour-old timestamp, the nextId prefixes "J" and "N", the payment fields and the ship and receive calls are all unchanged. The order(…, "1000601", 1, "40") call in the order tests still yields a shipped order with one parcel.

For reading, the three lookups that each stream shop.orders, filter on orderId and orElseThrow (in cancel, status and parcelDeadline) become one private find method. The new parcel helpers need the same lookup. A fourth, fifth and sixth copy of that stream would be noise, and one method keeps the missing-order behaviour (NoSuchElementException from orElseThrow) the same everywhere. cancel, status and parcelDeadline return exactly what they return now.

On top of find I add three readers. parcels gives the number of parcels of the order. parcelStatuses gives each parcel's status in the order's own order. parcelDeadlines gives each parcel's deadline. parcelDeadline stays for its callers, and its comment now says it is the deadline of the first parcel.

I considered a helper to receive a single parcel, since shop.receive takes the parcels to receive. But I do not know that it accepts any list, such as a subList, rather than the declared field type. A test for a partially received order can come once that is checked.

One edge case: whether two SKUs land in one parcel or two is up to shop.place, probably by supplier. The helper must not promise a split. Its comment says only that the shop splits the lines into parcels as it does for any order. Tests should therefore read parcels rather than assume a count.

Consider an example of the new path. With a map of "1000601" to 1 and "1000701" to 2 at status "30", one order is placed, with both lines, and one orderId comes back. Every parcel of it has status "30", so parcelStatuses gives "30" for each, however many parcels there are. At status "60", parcelStatuses gives whatever shop.receive leaves on the parcels, the same as for a single-SKU order today.

Tests to pin this down: an order of two SKUs at "10" has status "10", and refundId and the refund helper work on either skuId of it. An order of two SKUs at "40" has as many deadlines as parcels. Asking for "20" throws and adds no order. The existing single-SKU calls keep their results.

The imports grow by java.util.List and java.util.ArrayList for the constant and the readers. The fully qualified java.util.List in tickets is left as it is, since it is untouched by this work.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,9 @@
  */
 public final class TestAccounts {
     private static int next = 0;
+
+    /** The statuses order() can bring an order to. */
+    private static final List<String> STATUSES = List.of("10", "30", "40", "60");
 
     private TestAccounts() {
     }
@@ -59,11 +64,24 @@
      * pay), 30 (packed), 40 (shipped) or 60 (received); returns its orderId.
      */
     public static String order(LocalServer server, String mobile, String skuId, int quantity, String status) {
+        Map<String, Integer> skus = new LinkedHashMap<>();
+        skus.put(skuId, quantity);
+        return order(server, mobile, skus, status);
+    }
+
+    /**
+     * An order of several SKUs (skuId to quantity, placed in the map's order) by the user to the default
+     * address, in one go: the shop splits its lines into parcels as it does any order. Brought to status
+     * 10, 30, 40 or 60 as above; any other status is refused and no order is placed. Returns its orderId.
+     */
+    public static String order(LocalServer server, String mobile, Map<String, Integer> skus, String status) {
+        if (!STATUSES.contains(status)) throw new IllegalArgumentException("an order is brought to 10, 30, 40 or 60, not " + status);
+        if (skus.isEmpty()) throw new IllegalArgumentException("an order needs at least one SKU");
         Store store = server.store();
         Shop shop = store.shop;
         synchronized (shop) {
             Map<Catalog.Sku, Integer> items = new LinkedHashMap<>();
-            items.put(store.catalog.sku(skuId), quantity);
+            skus.forEach((skuId, quantity) -> items.put(store.catalog.sku(skuId), quantity));
             Shop.Address address = shop.addresses(mobile).get(0);
             LocalDateTime at = LocalDateTime.now().minusHours(2);
             Shop.Order o = shop.place(mobile, store.nextId("J"), address, items, "", LocalDateTime.now());
@@ -85,7 +103,12 @@
     /** Closes an unpaid order, as the server does when its time is up. */
     public static void cancel(LocalServer server, String orderId) {
         Shop shop = server.store().shop;
-        shop.cancel(shop.orders.stream().filter(o -> o.orderId.equals(orderId)).findFirst().orElseThrow());
+        shop.cancel(find(server, orderId));
+    }
+
+    /** The order as the server holds it; throws if there is none. */
+    private static Shop.Order find(LocalServer server, String orderId) {
+        return server.store().shop.orders.stream().filter(o -> o.orderId.equals(orderId)).findFirst().orElseThrow();
     }
 
     /** Puts quantity of the SKU in the user's cart; returns the cart line's id. */
@@ -99,12 +122,31 @@
 
     /** The order's status as the server holds it now. */
     public static String status(LocalServer server, String orderId) {
-        return server.store().shop.orders.stream().filter(o -> o.orderId.equals(orderId)).findFirst().orElseThrow().status;
-    }
-
-    /** The parcel of the order (its first). */
+        return find(server, orderId).status;
+    }
+
+    /** The deadline of the order's parcel (its first). */
     public static String parcelDeadline(LocalServer server, String orderId) {
-        return server.store().shop.orders.stream().filter(o -> o.orderId.equals(orderId)).findFirst().orElseThrow().parcels.get(0).deadline;
+        return find(server, orderId).parcels.get(0).deadline;
+    }
+
+    /** How many parcels the order is split into. */
+    public static int parcels(LocalServer server, String orderId) {
+        return find(server, orderId).parcels.size();
+    }
+
+    /** The status of each parcel of the order, in the order's own order. */
+    public static List<String> parcelStatuses(LocalServer server, String orderId) {
+        List<String> out = new ArrayList<>();
+        find(server, orderId).parcels.forEach(p -> out.add(p.status));
+        return out;
+    }
+
+    /** The deadline of each parcel of the order, in the order's own order. */
+    public static List<String> parcelDeadlines(LocalServer server, String orderId) {
+        List<String> out = new ArrayList<>();
+        find(server, orderId).parcels.forEach(p -> out.add(p.deadline));
+        return out;
     }
 
     /**
